ExtractURLsFromPage returns a last-page answer, but it is always false, even on the final page of results or on one with no results at all. Paging therefore has no end of its own: a caller must stop by some other rule or keep requesting pages that hold nothing new. We want the answer to be true when the result set really ends with the given page, judged from what that page says. When the page leaves it open, paging should go on rather than lose results. Collected links, page addresses and the reported hit count must stay the same.

ExtractURLsFromPage does three things: it fills the list with the links of the page, stores whatever GetNext returns, and hands back the answer of IsLastPage. The third step is hollow. IsLastPage returns only the negation of its title flag, and the call passes true, so the answer is false for every page. The list size and the next link are passed along too, but IsLastPage looks at neither.

The next link could not help anyway, because GetNext returns null by design. Page addresses are computed from an offset, ten results at a time, so nobody needs a link to reach page seven. The price of that design is that the usual sign of the end, a missing next link, means nothing here. The end has to be found somewhere else on the page.

The page carries two useful facts. Each result link is preceded by its printed number, which kRegEx already requires but does not capture. The search summary carries a total hit count, which ExtractResultsFromPage already reads. If the highest number on the page has reached the total, there is nothing after it. Neither fact needs to know which page was requested, which matters because the method is given only the source, the list and the engine name.

The obvious cheaper way is to count links: fewer than ten means the end. I don't want to use iURLList.size() for that. The caller supplies the list, and it may well hold links from earlier pages, so its size is not necessarily the size of this page. Counting what one page yields is also fragile, since a single result missing from the middle would look like the end. The printed numbers survive such a gap: a page showing 21 to 30 without 24 still has 30 as its highest number.

Changing IsLastPage itself is the other tempting route. It is public, it does not receive the page source, and other code probably calls it with its present meaning. I leave its result alone and only make its comment say that page extraction no longer relies on it. Reversing the flag at the call would be worse still, as every page would then be the last one.

So I read the position of the page into a small private holder with the highest number and the total, and let it answer. The first rule is that a page without numbered results is the last. Such a page adds nothing, and asking for the one after it is pointless. This also covers a search with no hits and a request beyond the end of the set.

The second rule applies when there are numbered results and a usable total: the page is last when the highest number is equal to or above the total. Equality is the ordinary case. Take a page numbered 21 to 27 whose summary gives 27. Under the present lines the answer is false; under the new ones 27 is compared with 27 and the answer is true. A page numbered 1 to 10 with a total of 250 gives false before and after, because 10 is below 250.

The third rule is for a total that cannot be used. ExtractResultsFromPage reports "0" when the summary label is absent, so zero beside numbered results can only mean that the total is unknown, and I treat it that way. Then a highest number that is not a multiple of ten marks a page that stopped short. Numbers 21 to 27 without a label leave a remainder of 7, so the page is last. Numbers 11 to 20 leave 0, so paging continues, and if nothing follows, the next page has no numbers and ends it.

I considered letting a short page end paging even when a total is known, and decided against it. If the tenth link of a page is missing while the summary says 250, stopping at 9 would drop the remaining results, whereas going on costs at most a request for an empty page at the end. The same reasoning covers totals that the site overstates. It also softens one assumption that still has to be checked against live pages, namely that numbering runs on across pages. If it restarted at 1 on each page, a multi-page set with a known total would usually end one empty page late instead of losing anything.

The text that identifies a numbered link now matters in two patterns, and it already occurs twice inside kRegEx. If the new pattern had its own copy, a later markup fix could reach one and miss the other, and paging would then end on pages that still yield links. I put the shared piece into one constant and build both patterns from it. Joined together, kRegEx is character for character the expression it is now, so its groups and matches do not move.

Reading the total during link extraction brings a new risk. ExtractResultsFromPage may throw, and until now a caller who only wanted links was not exposed to that. The links are already in the list by then, and a strange summary is no reason to fail the page. I catch the exception at that one spot and treat the total as unknown, which falls back to the third rule. Direct callers of ExtractResultsFromPage still get the exception as before.

Turning text into a number needs some care as well. The hit count comes back as a string and may still have separators in it, so I keep only the digits: "1 250" becomes 1250. No digits, or more than eighteen of them, counts as unknown, which keeps the conversion within the range of a long. Printed result numbers go through the same helper, and an unusable one never raises the highest number.

What a caller notices is that the method can now return true. Code that stops on true will make fewer requests, which is the aim. Code that ignores the value sees no difference, because the list is filled before the position is read and mNextPageURL is still set from GetNext. That the caller treats true as the end of paging is probably so, given the name of the method that used to supply the answer, but it is worth confirming.

A test should feed short page sources to ExtractURLsFromPage and pin down the boundaries: highest number below, equal to and above the total; no label with 27 and with 20 as the highest number; no numbered results, both with and without a total. One case should pass in a list that already holds links, to show that its size has no influence. Another should check that the extracted link, title and description for a sample result are the same as before, since the expression is now assembled from pieces.

@@ -3,8 +3,9 @@
  * with language and country fr. Query URLs carry the offset of the first result in a total
  * parameter, ten results per page, so any page can be addressed directly without following links.
  * Parsing pulls each result link with its title and optional description from the numbered list,
- * and the total hit count from the search summary. No next link is ever extracted, so paging rests
- * on URL arithmetic rather than on page content.
+ * and the total hit count from the search summary. No next link is ever extracted, so page
+ * addresses rest on URL arithmetic. The end of the results is read from the page itself, by setting
+ * the highest result number printed on it against the total hit count.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Results per page; this sets the step of the total offset in both URL builders and in the
-	 * page approximation.
+	 * page approximation. A page whose highest result number is not a multiple of it stopped short.
 	 */
 	private static final int 	kDefaultResultsPerPage = 10; 
 	
@@ -42,7 +43,12 @@
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/francite.gif";
 
 	//	results REGEX
-	private static final String kRegEx = "\\d+\\.</B><A\\s+HREF=\"([^\"]*?)\"\\s+TARGET=\"_top\">\\s*(.*?)\\s*</a>(?:(?:(?!\\d+\\.</B><A\\s+HREF=).)*?<BR><FONT\\s+face=\"Verdana\"\\s+style=\"font\\-size\\:\\d+px\">\\s*(.*?)\\s*</FONT><br>)?";
+	/**
+	 * What stands between the printed number of a result and its address. Link extraction and the
+	 * reading of result numbers both build on it, so they agree on what a numbered result is.
+	 */
+	private static final String kResultMark = "\\.</B><A\\s+HREF=";
+	private static final String kRegEx = "\\d+" + kResultMark + "\"([^\"]*?)\"\\s+TARGET=\"_top\">\\s*(.*?)\\s*</a>(?:(?:(?!\\d+" + kResultMark + ").)*?<BR><FONT\\s+face=\"Verdana\"\\s+style=\"font\\-size\\:\\d+px\">\\s*(.*?)\\s*</FONT><br>)?";
 	/**
 	 * Compiled kRegEx. Group 1 is the href after a numbered "N.</B>" marker, group 2 is the link
 	 * text, and the optional group 3 is the description in the following Verdana FONT block. The
@@ -51,6 +57,18 @@
 	 */
 	private static Pattern mRegEx = null;
 
+	//	result number REGEX
+	private static final String kRankRegEx = "(\\d+)" + kResultMark;
+	/**
+	 * Compiled kRankRegEx; group 1 is the number printed in front of a result link.
+	 */
+	private static Pattern mRankRegEx = null;
+
+	/**
+	 * Longest run of digits accepted as a count; any number of this length fits into a long.
+	 */
+	private static final int 	kMaxCountDigits = 18;
+
 	//	no result REGEX
 	private static final String kNoResultsRegEx = "<b>Mot\\(s\\)\\s+recherch.\\(s\\).*?</a>\\((.*?)\\)";
 	/**
@@ -64,6 +82,64 @@
 	private static final String kSEURL = "http://recherche.francite.com";
 	
 	
+	/**
+	 * Where one result page stands within the whole result set. It is filled from the numbers
+	 * printed in front of the links and from the total in the search summary, so it does not
+	 * depend on knowing which page was requested.
+	 */
+	private static class PagePosition
+	{
+		/**
+		 * Stands for a number that the page does not give in a usable form.
+		 */
+		private static final long kUnknown = -1;
+
+		private long mHighestRank = kUnknown;
+
+		private long mTotal = kUnknown;
+
+		/**
+		 * Take in one printed result number; only the highest one is kept.
+		 */
+		public void AddRank(long iRank)
+		{
+			if (iRank > mHighestRank)
+			{
+				mHighestRank = iRank;
+			}
+		}
+
+		/**
+		 * Set the total hit count. Zero is also what a page without a summary reports, so it is
+		 * kept as unknown.
+		 */
+		public void SetTotal(long iTotal)
+		{
+			mTotal = (iTotal > 0) ? iTotal : kUnknown;
+		}
+
+		/**
+		 * Tell whether the result set ends with this page.
+		 * 
+		 * @return true if no further results are to be expected
+		 */
+		public boolean IsLast()
+		{
+			// A page without numbered results lies past the end, or the search had no hits.
+			if (mHighestRank == kUnknown)
+				return true;
+
+			// A known total decides alone. A short page below the total does not end the paging,
+			// since a single missing link would then cost all the results after it.
+			if (mTotal != kUnknown)
+				return mHighestRank >= mTotal;
+
+			// Without a total only a page that stopped short is taken as the last one. After a
+			// full final page the following page is empty and ends the paging.
+			return mHighestRank % kDefaultResultsPerPage != 0;
+		}
+	}
+
 	public Francite()
 	{	
 		AddSubSearchEngine(kSEName,  kImagePath, "fr", "fr", false, false, "gen");
@@ -160,7 +236,8 @@
         Matcher m = GetNoResultsRegExPattern().matcher(iPageSource);
         if(m.find()){					
 			// Only the first match is used, and GetSearchResults normalises the captured text. A
-			// page without the label reports "0".
+			// page without the label reports "0", which ReadPagePosition takes as an unknown total
+			// when the page does hold results.
 			noResultsString = m.group(1);
 					
 			return GetSearchResults(noResultsString);
@@ -177,16 +254,78 @@
         // extract the next URL
         mNextPageURL = GetNext(iPageSource, iSearchEngineName);
     	
-        // GetNext always returns null, so mNextPageURL is cleared. IsLastPage called with a true
-        // title flag returns false, so this method never reports a last page, and ending the crawl
-        // is left to the caller.
-        return IsLastPage(iURLList.size(), mNextPageURL, iSearchEngineName, true);
+        // GetNext always returns null, so mNextPageURL is cleared and says nothing about the end
+        // of the results. The size of iURLList is no guide either, since the list belongs to the
+        // caller and can hold links of earlier pages. The page's own numbers decide.
+        PagePosition position = ReadPagePosition(iPageSource, iSearchEngineName);
+        return position.IsLast();
 	}
 	
 	public String GetNext(String iPageSource, String iSearchEngineName) throws Exception {
 		// No link is followed for paging, because the URL builders compute each page's offset
 		// directly.
 		return null;
+	}
+
+	/**
+	 * Read from a result page where it stands within the whole result set
+	 * 
+	 * @param iPageSource Source of the result page
+	 * @param iSearchEngineName Name of the engine
+	 * @return Position of the page; numbers that the page does not give are left unknown
+	 */
+	private PagePosition ReadPagePosition(String iPageSource, String iSearchEngineName)
+	{
+		PagePosition position = new PagePosition();
+
+		Matcher m = GetRankRegExPattern().matcher(iPageSource);
+		while (m.find())
+		{
+			position.AddRank(ParsePrintedCount(m.group(1)));
+		}
+
+		position.SetTotal(ReadTotal(iPageSource, iSearchEngineName));
+		return position;
+	}
+
+	/**
+	 * Read the total hit count of a result page as a number
+	 * 
+	 * @param iPageSource Source of the result page
+	 * @param iSearchEngineName Name of the engine
+	 * @return Total hit count, 0 if the page has no summary, or PagePosition.kUnknown if the
+	 * summary cannot be read
+	 */
+	private long ReadTotal(String iPageSource, String iSearchEngineName)
+	{
+		try
+		{
+			return ParsePrintedCount(ExtractResultsFromPage(iPageSource, iSearchEngineName));
+		}
+		catch (Exception e)
+		{
+			// The total only helps to place the page. An odd summary must not fail a page whose
+			// links have already been collected.
+			return PagePosition.kUnknown;
+		}
+	}
+
+	/**
+	 * Convert a printed count to a number, ignoring separators such as the space in "1 250"
+	 * 
+	 * @param iText Text of the count
+	 * @return The number, or PagePosition.kUnknown if the text has no digits or too many
+	 */
+	private long ParsePrintedCount(String iText)
+	{
+		if (iText == null)
+			return PagePosition.kUnknown;
+
+		String digits = iText.replaceAll("\\D+", "");
+		if (digits.length() == 0 || digits.length() > kMaxCountDigits)
+			return PagePosition.kUnknown;
+
+		return Long.parseLong(digits);
 	}
 
 	// ISearchEngineTitleDescription
@@ -207,7 +346,8 @@
 	
 	public boolean IsLastPage(int iURLs, String iNext, String iSearchEngineName, boolean iHasTitle) throws Exception {
 		// Ignores the link count and the next link; the answer is only the negation of the title
-		// flag.
+		// flag. ExtractURLsFromPage does not rely on it, but reads the end of the results from the
+		// page source, which is not available here.
 		return !iHasTitle;
 	}	
 
@@ -295,6 +435,21 @@
 		return mRegEx;
 	}	
 	
+	/**
+	 * Get regular expression pattern for getting the printed result numbers
+	 * 
+	 * @return Pattern object
+	 */
+	private Pattern GetRankRegExPattern()
+	{
+		if (mRankRegEx == null)
+		{
+			mRankRegEx = Pattern.compile(kRankRegEx, 
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return mRankRegEx;
+	}	
+	
 	private Pattern GetNoResultsRegExPattern()
 	{
 		if (mNoResultsRegEx == null)
